The countdown only works when the flipper's layout has all four fields: days, hours, minutes and seconds. If a layout leaves one out, for instance a compact one without days, none of the others is filled in and the user sees a visible but dead countdown.

Let a layout show any subset of the four fields. The time belonging to a missing field must not be lost: it should count towards the next smaller field that is present, so that a day and an hour reads as 25 hours. Layouts with all four fields must look exactly as they do now.

The tick handler wraps all its work in one condition: the days, hours, minutes and seconds views must all be non-null. If any one of them is missing, the whole body is skipped and no field is written. The views come from `findViewById` on the flipper, which gives null for an id the layout does not contain, so leaving out a single field is enough to silence the other three. The timer still runs; it just has nothing to show for it.

Loosening that condition to one null check per view would not be enough. The arithmetic assumes every larger unit is on screen: hours subtract `days * 24`, and minutes subtract both the days and the hours. A layout without a days field would then show the hours left within the current day and silently drop the whole days. A countdown that reads 01 01 01 when more than a day remains is worse than an empty one, because it looks right.

So the split into units has to know which fields exist. The simplest form is to carry a remainder from the largest unit to the smallest. Each step takes the seconds still unaccounted for. If the unit has a view, it writes the whole units and passes on what is left after dividing; if it has none, it passes on everything unchanged. The next smaller field that is present then absorbs that time without any special case for which field is absent.

I put that step in a private method, `showUnit`, and call it four times from `onTick`. It also replaces the four copies of the padding code, which differ only in the variable and the view. Keeping those copies and adding a check to each would leave the subtraction problem in place, and fixing that inside the present expressions would mean conditional terms in the hours, the minutes and the seconds. The unit lengths become three named constants, since the calls read better with `SECONDS_PER_DAY` than with a bare 86400. The seconds step simply passes 1.

Take 90061000 ms, which is 90061 seconds. With all four views, the present lines compute 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second, and show 01 01 01 01. The new steps write 01 for days and carry 3661, write 01 for hours and carry 61, write 01 for minutes and carry 1, and write 01 for seconds. The result is the same, as it must be for a full layout.

Now take the same value with no days view. The present lines write nothing at all. With the new ones the days step returns 90061 untouched, the hours step writes 25 and carries 61, and minutes and seconds each show 01, so the user reads 25 01 01. If the minutes view is the missing one instead, days and hours show 01 and 01 and the seconds field shows 61. That looks unusual, but it is the honest total for the fields that layout chose to offer.

For a full layout the equality holds in general, not just for this value. Subtracting whole days from the total hours gives the same number as dividing the remainder of the day by 3600, and the same goes for minutes within the hour. Seconds are the remainder by 60 either way. Padding keeps its rule too: below 10 a zero goes in front, otherwise the number is written as it is, so 100 days still shows as three digits. A field that absorbs a larger unit can also reach three digits or more, and a layout that drops days should leave room for that.

A layout without a seconds field needs a word. The remainder from the minutes step has nowhere to go, so with 59000 ms left the minutes field reads 00. I keep that truncation rather than rounding up, because the present code already rounds down when it turns milliseconds into seconds, and rounding only some layouts would make the same moment read differently. If none of the four views is found, every step passes the seconds along and nothing is written, which is also what happens today.

The comments have to follow. The one above the lookups says that views which are not found make `onTick` write nothing, which stops being true once a missing view is merely skipped. The opening description speaks of four text views, and the parameter text for the flipper should tell whoever writes a layout that fields may be left out. The constructor's signature is untouched, so `CountdownFragment`, which passes a duration, a flipper and a listener, compiles as before and needs no change.

A test should call `onTick` directly with a flipper holding chosen fields, so that no clock is involved. It should pin 01 01 01 01 for 90061000 ms with all four fields, 25 01 01 without days, and 01 01 61 without minutes. A value just under ten and one at ten in the same field would guard the padding, and a flipper with none of the fields should come through a tick without an exception. I would also check a full layout at 86400000 ms, where days must turn to 01 and the other three to 00.

@@ -1,6 +1,6 @@
 /*
  * Counts down a fixed number of milliseconds, once per second writing the remaining days, hours,
- * minutes and seconds into four text views inside a ViewFlipper, then hides that flipper and
+ * minutes and seconds into those of their text views that a ViewFlipper holds, then hides it and
  * notifies a CountdownFinishListener when time runs out. CountdownFragment creates one in onResume
  * from the expiry time, starts it, and cancels it in onPause.
  */
@@ -16,6 +16,9 @@
 public class CountdownTicker extends CountDownTimer {
 	
 	public static final String TAG = CountdownTicker.class.getSimpleName();
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private CountdownFinishListener finishListener;
 	private ViewFlipper flipper;
 	private TextView daysView, hoursView, minutesView, secondsView;
@@ -23,7 +26,8 @@
 	/**
 	 * Timer that ticks every second and shows the remaining time in the flipper's views
 	 * @param time_to_countdown_millisec - total time to countdown from in milliseconds
-	 * @param countdownView - the underlying view to flip
+	 * @param countdownView - the underlying view to flip; its layout may leave out any of the four
+	 * unit views, whose time then counts towards the next smaller unit that is present
 	 */
 	public CountdownTicker (Long time_to_countdown_millisec, ViewFlipper countdownView, CountdownFinishListener finishListener) {
 		super(time_to_countdown_millisec, 1000);
@@ -32,8 +36,8 @@
 		this.finishListener = finishListener;
 		
 		// findViewById searches the flipper's descendants, so these views are found only if the
-		// countdown layout is already one of its children; otherwise they stay null and onTick
-		// writes nothing.
+		// countdown layout is already one of its children; a view that is not found stays null
+		// and onTick carries its time over to the next smaller unit.
 		daysView = (TextView) flipper.findViewById(R.id.countdown_days_text_view);
 		hoursView = (TextView) flipper.findViewById(R.id.countdown_hours_text_view);
 		minutesView = (TextView) flipper.findViewById(R.id.countdown_min_text_view);
@@ -51,41 +55,29 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if(daysView != null && hoursView != null && minutesView != null && secondsView != null) {
-			// Each field is taken from whole seconds. For 90061000 ms: 90061 s gives 1 day, 25 -
-			// 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second, shown as 01 01 01 01.
-			long remainingSeconds = millisUntilFinished / 1000;
-			long days = (remainingSeconds / 86400);
-			long hours = (remainingSeconds / 3600) - (days * 24);
-			long mins = (remainingSeconds / 60) - (days * 24 * 60) - (hours * 60);
-			long secs = (remainingSeconds % 60);
-
-			if(days < 10) {
-				daysView.setText("0" + days);
-			}else{
-				daysView.setText(String.valueOf(days));
-			}
-
-			if(hours < 10) {
-				hoursView.setText("0" + hours);
-			}else{
-				hoursView.setText(String.valueOf(hours));
-			}
-
-			if(mins < 10) {
-				minutesView.setText("0" + mins);
-			}else{
-				minutesView.setText(String.valueOf(mins));
-			}
-
-			if(secs < 10) {
-				secondsView.setText("0" + secs);
-			}else{
-				secondsView.setText(String.valueOf(secs));
-			}
-		}
+		// Each unit takes its share of the whole seconds and hands on the rest. For 90061000 ms,
+		// which is 90061 s, four views show 01 01 01 01; without a days view the others show
+		// 25 01 01.
+		long remainingSeconds = millisUntilFinished / 1000;
+		remainingSeconds = showUnit(daysView, remainingSeconds, SECONDS_PER_DAY);
+		remainingSeconds = showUnit(hoursView, remainingSeconds, SECONDS_PER_HOUR);
+		remainingSeconds = showUnit(minutesView, remainingSeconds, SECONDS_PER_MINUTE);
+		showUnit(secondsView, remainingSeconds, 1);
 	}
 	
+	/**
+	 * Writes how many whole units the given seconds hold, padded to at least two digits
+	 * @return the seconds left for the smaller units, which is all of them if there is no view
+	 */
+	private long showUnit(TextView unitView, long seconds, long secondsPerUnit) {
+		if (unitView == null) {
+			return seconds;
+		}
+		long amount = seconds / secondsPerUnit;
+		unitView.setText(amount < 10 ? "0" + amount : String.valueOf(amount));
+		return seconds % secondsPerUnit;
+	}
+
 	private void setFlipperVisible(boolean isVisible) {
 		if (flipper != null) {
 			flipper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
